Tapping a user's avatar in the fans and followers list does nothing, and the screen that owns the list has no way to learn which user was tapped. It should be able to register for avatar taps and get the row's position and user entry, for example to open that user's profile.

Today the adapter only displays data. In getView it fills the CircularImage with avatar_file and sets the name and the two counts from the bean at the current position. Nothing on the row reacts to touch. Its only constructor takes the list and a Context, so the fragment that builds it cannot be told about a tap on a particular avatar. getItem also returns null, which means even a list-level item click could not easily get the bean back. So the avatar tap is the missing piece here.

I want an optional callback that the adapter owns. It is a small nested listener interface with a setter, and it passes both the position and the FansAndCareBean from lists at that position, so the caller does not have to keep its own index. A third constructor argument would break the existing call new FansAndCareAdapter(lists, getActivity()), but a setter keeps that call exactly as it is and leaves the callback truly optional. The listener is attached during each bind, next to the other per-position work.

Rows are recycled, so a click handler from an earlier position must never survive. Each bind therefore sets a fresh handler that captures the current position in a final local. When no listener is registered, the bind clears the handler and also calls setClickable(false), because passing null to setOnClickListener does not by itself undo clickability. I also copy the listener field into a final local, so that clearing the listener later cannot cause a null call from an old handler. The bean is read when the tap happens, so it reflects the list at that moment. The comment about each bind overwriting row state has to mention the click handler too.

Example: with no listener set, tapping the avatar on row 2 does nothing, now and after the change. With a listener registered, the same tap calls onAvatarClick(2, lists.get(2)). A test should bind position 0 into a view, rebind that same view for position 3, tap it, and expect position 3. It should then remove the listener, rebind, and check that the avatar is no longer clickable.

@@ -28,6 +28,16 @@
 		super();
 		this.lists = lists;
 		this.context = context;
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, FansAndCareBean bean);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -69,12 +79,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each bind overwrites the image and the three texts, so a recycled row shows none of an
-		// earlier position's data in them.
+		// Each bind overwrites the image, the three texts and the avatar click handler, so a
+		// recycled row shows none of an earlier position's data in them.
 		DisplayUtil.displayImage(holder.sq_topic_head, lists.get(position).avatar_file, context);
 		holder.sq_ctopic_name.setText(lists.get(position).user_name);
 		holder.sq_ctopic_tiezi.setText(lists.get(position).topic_focus_count);
 		holder.sq_ctopic_ren.setText(lists.get(position).article_count);
+		if (avatarClickListener != null) {
+			final int pos = position;
+			final OnAvatarClickListener listener = avatarClickListener;
+			holder.sq_topic_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(pos, lists.get(pos));
+				}
+			});
+		} else {
+			holder.sq_topic_head.setOnClickListener(null);
+			holder.sq_topic_head.setClickable(false);
+		}
 
 		return convertView;
 	}
